When the load-more search on a section front fails, the load-more row disappears, and that adapter never searches again. One brief network error therefore costs the reader all extra stories. The search should be tried again the next time the list binds that row.

LoadMoreViewHolder.bind only starts a search while loadMoreCancelableRequest is null. The field is set by the first bind, and its own comment says that nothing in the class clears it. When the search fails, onError posts a task that sets loadMoreView to GONE and does nothing else. The failed request therefore still counts as the adapter's one search, and every later bind skips the block. The phone adapter creates this holder for fronts with load-more enabled, so the reader on such a front has to get a new adapter before more stories can load.

The null check in bind already decides whether a search may start, so the simplest retry is to set the field back to null after a failure. A separate failure flag would duplicate that state. Retrying directly from onError is worse, because a device that is offline could repeat the request in a tight loop. If I wait for the next bind, each failure allows at most one new search, and only when the list needs the row again.

I clear the field inside the posted task, next to the line that hides the view. If the listener were called before loadAssetSearch returned, clearing the field directly in onError would be undone by the assignment in bind; the posted task avoids that in the usual case. The view also has to become visible again when a retry starts, because the same holder may be rebound after it was set to GONE. One limit remains: a task posted to a detached view probably waits until that view is attached again, so the retry may become possible only later.

Suppose the first search fails and the row is bound again. Today loadMoreCancelableRequest is still non-null, so no search starts and the view stays GONE. With the change the field is null, the view becomes VISIBLE and a second search starts. A bind while a search is still running, or after one that did not fail, still finds a non-null field and starts nothing. A test should pin down both cases: one new search on the bind after an error, and none on a bind after a response.

@@ -92,8 +92,8 @@
     var weatherModule: WeatherModule? = null
     protected var recyclerView: RecyclerView? = null
     /**
-     * Once assigned by LoadMoreViewHolder.bind, nothing in this class clears it, so each adapter
-     * instance starts at most one load-more search.
+     * Assigned by LoadMoreViewHolder.bind and cleared only when the search fails, so at most one
+     * load-more search runs at a time and a later bind starts a new one only after a failure.
      */
     private var loadMoreCancelableRequest: CancelableRequest? = null
     /**
@@ -534,6 +534,9 @@
         private val loadMoreView = itemView as LoadMoreView
         fun bind() {
             if (loadMoreCancelableRequest == null) {
+                // A failed search leaves the view hidden, so it is shown again before the retry.
+                loadMoreView.visibility = View.VISIBLE
+
                 val applicationConfig = ApplicationConfiguration.getAppConfig(context)
                 val loadMoreConfig = applicationConfig.loadMoreConfig
                 val siteCode = defaultSiteCode
@@ -571,11 +574,15 @@
             }
 
             /**
-             * On error, hiding the load-more view is posted to the view's message queue rather
-             * than done inside the callback.
+             * On error, the load-more view is hidden and the failed request is forgotten, so the
+             * next bind can search again. Both are posted to the view's message queue rather than
+             * done inside the callback, which could run before bind has stored the request.
              */
             override fun onError(e: Exception?) {
-                itemView.post { loadMoreView.visibility = View.GONE }
+                itemView.post {
+                    loadMoreView.visibility = View.GONE
+                    loadMoreCancelableRequest = null
+                }
             }
         }
     }
